Building a DatePickerLambda2 for mode 0 or mode 1 means passing untyped values plus a bare mode number. A wrong type, or the right arguments with the wrong number, compiles and only fails with a ClassCastException once invoke runs, possibly far from the mistake. Only the date picker call, mode 2, has typed construction today. Callers should be able to create the other two kinds with arguments the compiler checks and without supplying the mode, and all three modes should have readable public names. Both existing constructors, the mode values and what invoke does must stay as they are.

The class stores the arguments of one of three helper calls and replays the call when invoke runs. The fields are shared between the three cases, so firstValue and secondValue are plain Object, and the integer in mode decides how everything is cast back. That design is workable, but it leaves correctness entirely to whoever fills the fields, and the amount of help that person gets depends on which constructor they use.

The first constructor is the comfortable one. It takes two Long values, an IntRange, the flags, a SelectableDates and a Locale, and it sets mode to 2 by itself, so nobody can combine those arguments with the wrong number. The second constructor starts with Object, Object, Object and Serializable and takes the mode explicitly. Its own comment has to warn that dates comes before flags there, unlike in the first one. For modes 0 and 1 it is the only route, and the compiler has almost nothing to check.

The cost shows up late. The header comment already says that a field holding the wrong type makes invoke throw ClassCastException. Since the whole point of the object is to run later, that exception surfaces where the function is called, not where it was built. The stack trace then probably says little about which construction site mixed things up, and that is what makes this worth closing off.

Take a concrete case. Someone passes a DateInputValidator, a CalendarModel, a DateInputFormat, Locale.US, flags 8 and a MutableState, which is a correct set for mode 1, but writes 0 as the last argument. Today that compiles and constructs without complaint. When invoke runs it enters case 0 and casts firstValue to String, and the validator is not a String, so it throws. With forDateInput the same six values go in, there is no mode to get wrong, and the object carries mode 1.

A second case is a wrong value with the right number: the string "Invalid" as the first argument with mode 1. Today this also compiles, and the cast to DateInputValidator fails inside invoke. With forDateInput the first parameter is declared as DateInputValidator, so the string is rejected at compile time and no such object ever exists.

So I want two static factories, forViewAdapter and forDateInput, each declaring the real types of its call and delegating to the second constructor. The delicate part is the slot each value travels in. For the view adapter call, the Composer goes in range, the Class in dates and the ComposeViewAdapter in locale, which agrees with the comment at the top of case 0. For the date input call, the formatter goes in range, the Locale in dates and the MutableState in locale. That last pairing is easy to trip over, because the field called locale does not hold the Locale, so I state it once in a comment inside the factory and callers no longer need to know it.

I considered additional typed constructors instead. They would work for the compiler, but the call site would still read as new DatePickerLambda2 with a list of arguments, and nothing would say which of the three calls is being prepared. A named factory says so. Renaming the fields to something neutral would ease the confusion too, but they are public and other code may read them, so that is not a compatible move. Splitting the class into three would be cleaner in the abstract, yet it would change the type that existing callers construct.

The mode numbers deserve names at the same time, because the factories have to pass them and a bare 0 or 1 there would repeat the awkwardness I am removing. I make them public int constants with the values 0, 1 and 2, since mode is itself a public int and somebody may want to compare against it. An enum would not fit the existing field or the constructor parameter. Being compile-time constants, they also work directly as case labels, so the switch selects the same branches for the same numbers as before.

There are limits I accept. Both leading parameters of forViewAdapter are String, so swapping them still compiles; only the names guard against that. Nulls are passed through untouched, just as the constructor stores whatever it is given. I do not add a check on the mode in the second constructor either, since rejecting a number there would change what existing callers get. Class and MutableState stay raw in the signatures, which matches how the class already declares Function0 and accepts any parameterised value a caller holds.

The comments need to follow. The header describes the first constructor as giving mode 2, which should use the new name, and it should mention the factories. The note on the second constructor should keep its warning about parameter order and add that types go unchecked until invoke, pointing to the factories for the two modes they cover. Callers of either constructor need no change.

A test should pin the slot mapping, since that is where a mistake would hide. For forDateInput it should check that mode is 1, that firstValue, secondValue and range are the validator, model and formatter, that dates is the Locale and that locale is the MutableState. For forViewAdapter it should check mode 0 with the Composer in range, the Class in dates and the adapter in locale. In both, a distinctive flags value such as 8 should come back unchanged. One more assertion that the first constructor still yields mode 2 covers the named constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three Compose helper calls so the call can run later as a
  * no-argument Kotlin function. The mode picks the helper and decides how the untyped fields are
- * cast back. The first constructor always gives mode 2, and the second takes the mode explicitly.
- * Each field must hold the type its mode expects, or invoke throws ClassCastException.
+ * cast back. The first constructor always gives MODE_DATE_PICKER, and the second takes the mode
+ * explicitly. Each field must hold the type its mode expects, or invoke throws
+ * ClassCastException. forViewAdapter and forDateInput take typed arguments for the other two
+ * modes and put each one in the field where invoke looks for it.
  */
 package app.lambdas;
 
@@ -23,6 +25,15 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda2 implements Function0 {
+    /** Selects the ComposeViewAdapter.j call. Use forViewAdapter to build one. */
+    public static final int MODE_VIEW_ADAPTER = 0;
+
+    /** Selects the DateInputKt.d call. Use forDateInput to build one. */
+    public static final int MODE_DATE_INPUT = 1;
+
+    /** Selects the DatePickerKt.s call. The first constructor always gives this mode. */
+    public static final int MODE_DATE_PICKER = 2;
+
     public final int mode;
     public final Object firstValue;
     public final Object secondValue;
@@ -33,7 +44,7 @@
 
     public DatePickerLambda2(Long firstValue, Long secondValue, IntRange range, int flags,
                              SelectableDates dates, Locale locale) {
-        this.mode = 2;
+        this.mode = MODE_DATE_PICKER;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.range = range;
@@ -44,7 +55,9 @@
 
     /**
      * Here dates comes before flags in the parameter list, unlike in the first constructor, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The argument types are not checked against the mode
+     * until invoke runs, so prefer forViewAdapter for MODE_VIEW_ADAPTER and forDateInput for
+     * MODE_DATE_INPUT.
      */
     public DatePickerLambda2(Object firstValue, Object secondValue,
                              Object range, Serializable dates,
@@ -58,10 +71,36 @@
         this.locale = locale;
     }
 
+    /**
+     * Holds the arguments of a MODE_VIEW_ADAPTER call. The parameters have the types that invoke
+     * casts back to, so a wrong argument is a compile error and not a ClassCastException later.
+     */
+    public static DatePickerLambda2 forViewAdapter(
+            String errorMessageSimulcryptError, String errorMessageDecryptionFailed,
+            Composer composer, Class exception, int flags, ComposeViewAdapter view) {
+        // The Composer goes in range, the Class in dates and the ComposeViewAdapter in locale.
+        return new DatePickerLambda2(
+                errorMessageSimulcryptError, errorMessageDecryptionFailed,
+                composer, exception, flags, view, MODE_VIEW_ADAPTER);
+    }
+
+    /**
+     * Holds the arguments of a MODE_DATE_INPUT call. The parameters have the types that invoke
+     * casts back to, so a wrong argument is a compile error and not a ClassCastException later.
+     */
+    public static DatePickerLambda2 forDateInput(
+            DateInputValidator validator, CalendarModel calendarModel,
+            DateInputFormat formatter, Locale locale, int flags, MutableState errorText) {
+        // The formatter goes in range, the Locale in dates and the MutableState in locale.
+        return new DatePickerLambda2(
+                validator, calendarModel,
+                formatter, locale, flags, errorText, MODE_DATE_INPUT);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_VIEW_ADAPTER: {
                 String errorMessageSimulcryptError = (String) firstValue;
                 String errorMessageDecryptionFailed = (String) secondValue;
                 // In mode 0, range and dates carry a Composer and a Class, and locale carries a
@@ -74,7 +113,7 @@
                         errorMessageSimulcryptError, errorMessageDecryptionFailed,
                         composer, exception, flags, view);
             }
-            case 1: {
+            case MODE_DATE_INPUT: {
                 DateInputValidator validator = (DateInputValidator) firstValue;
                 CalendarModel calendarModel = (CalendarModel) secondValue;
                 DateInputFormat formatter = (DateInputFormat) range;
